The accessory state-change broadcast in FshClientManager is one very long method. The decision about whether a client gets a single-pair event, including the state 4 path that may add a mapping after a signature check, sits six levels deep inside the broadcast loop. That makes it hard to read, review or test on its own.

The two paths also guard differently. The single-pair path skips a client with no callback or no record. The batch path for state 16 uses both without checking them, so one bad entry throws and every later client misses the event.

The per-client decisions should be readable on their own, and both paths should skip such entries in the same way. Which states reach which clients must stay exactly as today.

Today notifyStateChanged opens a broadcast and walks every registered callback. For each one it reads the callback and its ClientInfo cookie. When state is 16 it builds a resource-to-cpSvcId map from the pairs the client already holds and sends them as arrays. Otherwise it takes the first pair only and runs a switch over the state. In that switch, case 4 nests three more levels: an existing exact mapping, a cpSvcId already known under another resource, and finally a requested cpSvcId that must pass the signature comparison between AccessHelper.getPackageSignatureHash and DatabaseManager.getAppFingerprint. The try block in each loop pass ends with one shared executeAction call guarded by matched.

The nesting is the main problem. The rule "1, 2 and 8 need an exact mapping, 4 may add one, everything else is dropped" is written as a comment, but the code that carries it out spreads over about fifty lines of branches that each set matched. To understand state 4 I have to track which of several assignments to matched survives. None of it can be exercised without a full broadcast.

The second problem is the difference between the two paths. In the single-pair path a null callback sets matched to false, and a null clientInfo sets matched to false and logs "isMatchedCpAccessory returns false". In the batch path, clientInfo.matchesResourceMapping is called straight away, and callback.executeAction runs at the bottom whenever the map is non-empty. A null cookie therefore throws a NullPointerException. That is not a RemoteException, so the per-client catch does not absorb it. The exception leaves the method through the finally that calls finishBroadcast, and every client after that index misses the event. registerCallback always stores a non-null ClientInfo as cookie, so this probably cannot happen through normal registration. Still, the two paths should follow the same contract, and a broadcast should not depend on every entry being well formed.

There is also a dead label. The switch lists case 16 next to 1, 2 and 8. State 16 never reaches that switch, because the outer if already sends it to the batch branch. Keeping that label suggests a path that does not exist.

I want the per-client decision pulled out into small private methods, with the broadcast loop left as it is. isMatchedCpAccessory takes the record, the pair and the state, and returns whether the event concerns the client. A null record returns false. States 1, 2 and 8 return the exact mapping test, state 4 delegates, and anything else returns false. The name repeats the existing log text, so the log still reads as the result of that decision. The state 4 logic becomes acceptAttachedResource, which reads top to bottom with early returns. An exact mapping returns true. A cpSvcId that is neither known under another resource nor requested-and-signature-granted returns false. Otherwise the mapping is stored and it returns true. The signature comparison becomes isSignatureGranted. It keeps the same empty checks, the same equality test and the same "AccessMgr" log line. The access rule is only moved, not changed.

I considered moving the whole loop body into two methods, one per branch, each with its own try and catch. That would also flatten the code. But it would move the beginBroadcast, finishBroadcast and executeAction handling too, and the risk would be larger than the gain. The shared tail that logs and calls executeAction works, and the bundle reuse across clients in the single-pair path depends on a local declared before the loop. Keeping the loop intact and extracting only the decisions leaves delivery order, the reused bundle and the exception handling exactly where they are.

For the batch path, I move the pair-collecting loop into ClientInfo as collectMatchingPairs. That is where the resource map lives, and it keeps the same rule: it walks up to the shorter list and keeps a pair only when matchesResourceMapping holds. The batch branch then skips the call when callback or clientInfo is null, and uses an empty map. An empty map already leads to matched being false and no delivery, so a broken entry falls into the "no matching pair" case with no new branch. The comment on that else line has to say so, and the method's javadoc gets one sentence saying that entries without a callback or record are skipped on either path.

Take a worked example for state 16. Suppose the pairs are (A, r1) and (B, r2). The first entry has a null cookie. The second entry maps r1 to A and r2 to C. Today the first entry throws inside matchesResourceMapping's caller, and the second client gets nothing. Afterwards the first entry yields an empty map and is skipped. The second gets paramInt0 16, paramStrA0 holding A and paramStrA1 holding r1, the same bundle it would get today if the first entry were well formed.

For state 4 nothing visible changes. Suppose a client's map holds r1 to A and the event is (A, r2). Today matchesResourceMapping(A, r2) is false and containsCpSvcId(A) is true, so r2 is mapped to A and the event is delivered. After the change, acceptAttachedResource takes the same two steps and also returns true after putting r2 to A. Now suppose the event is (D, r3) and D was never requested. Today hasGrantedCpSvcId fails and matched becomes false. After the change the combined condition returns false before any signature lookup, as before, and "isMatchedCpAccessory returns false" is still logged by the loop.

Other edge cases stay as they are. A state such as 3 still returns false and logs the same line. In the single-pair path, cpSvcIds.get(0) is still read inside the loop, so empty lists with at least one registered callback throw the same IndexOutOfBoundsException at the same point as today. With no callbacks, the method still only logs "callbackToClientOnStateChanged: no client". hasGrantedCpSvcId still locks on the caller's list, and nothing about its null handling changes. The Context and DatabaseManager imports stay in use because isSignatureGranted needs them.

Nothing outside the state-change broadcast is involved. createClientInfo, registerCallback, notifyClient and the counting methods keep their code. ClientInfo gains one package-private method. Its existing fields and the way other classes in the package read uid, pid and mPackageName stay the same. ClientManager reaches into callbacks and the ClientInfo cookie directly, and none of that changes.

A test should pin down the decision table through isMatchedCpAccessory with a null record, each of states 1, 2, 4, 8 and an unknown state. For state 4 it should cover the three ways of succeeding or failing, and check that the mapping is stored only on success. For the batch path it should register a client whose cookie is null next to a well-formed client and check that the well-formed one still receives the arrays. A check of collectMatchingPairs with lists of different lengths would show that it stops at the shorter one.

@@ -247,7 +247,8 @@
 
     /**
      * Broadcasts an accessory state change to every client the change concerns. State 16 is
-     * handled as a batch over all id pairs; every other state uses only the first pair.
+     * handled as a batch over all id pairs; every other state uses only the first pair. Entries
+     * without a callback or record are skipped on either path, so later clients still get the event.
      */
     public final void notifyStateChanged(List<String> cpSvcIds, List<String> resourceIds, int state) {
         int beginBroadcast = this.callbacks.beginBroadcast();
@@ -265,13 +266,12 @@
                         // (A,r1),(B,r2) and a client mapping r1->A and r2->C give paramStrA0 [A]
                         // and paramStrA1 [r1].
                         if (state == 16) {
-                            Map<String, String> arrayMap = new ArrayMap<>();
-                            for (int pos = 0; pos < cpSvcIds.size() && pos < resourceIds.size(); pos++) {
-                                String cpSvcId = cpSvcIds.get(pos);
-                                String resourceId = resourceIds.get(pos);
-                                if (clientInfo.matchesResourceMapping(cpSvcId, resourceId)) {
-                                    arrayMap.put(resourceId, cpSvcId);
-                                }
+                            Map<String, String> arrayMap;
+                            if (callback == null || clientInfo == null) {
+                                // Nothing can be delivered to such an entry; an empty map skips it.
+                                arrayMap = new ArrayMap<>();
+                            } else {
+                                arrayMap = clientInfo.collectMatchingPairs(cpSvcIds, resourceIds);
                             }
                             int size = arrayMap.size();
                             if (size > 0) {
@@ -284,7 +284,8 @@
                                         .putStringArray("paramStrA1", matchedResourceIds).bundle;
                                 Logger2.info("FshClientMgr", "callbackToClientOnStateChanged %d", Integer.valueOf(state));
                             } else {
-                                // A client with no matching pair gets no callback.
+                                // A client with no matching pair, or an entry without a callback
+                                // or record, gets no callback.
                                 matched = false;
                             }
                         } else {
@@ -292,67 +293,7 @@
                             String cpSvcId = cpSvcIds.get(0);
                             String resourceId = resourceIds.get(0);
                             if (callback != null) {
-                                if (clientInfo != null) {
-                                    // States 1, 2 and 8 need an existing exact mapping, state 4
-                                    // may add a mapping, and every other state is not delivered.
-                                    switch (state) {
-                                        case 1:
-                                        case 2:
-                                        case 8:
-                                        case 16:
-                                            matched = clientInfo.matchesResourceMapping(cpSvcId, resourceId);
-                                            break;
-                                        case 4:
-                                            // When the resource is already mapped to this cpSvcId,
-                                            // matched keeps its initial true value.
-                                            if (!clientInfo.matchesResourceMapping(cpSvcId, resourceId)) {
-                                                // A cpSvcId already known under another resource is
-                                                // accepted, and the new resource is added.
-                                                if (!clientInfo.containsCpSvcId(cpSvcId)) {
-                                                    // Otherwise the cpSvcId must be in the list
-                                                    // requested at creation and must pass the signature
-                                                    // check below.
-                                                    if (!clientInfo.hasGrantedCpSvcId(cpSvcId)) {
-                                                        matched = false;
-                                                    } else {
-                                                        String packageName = clientInfo.mPackageName;
-                                                        boolean granted = false;
-                                                        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(cpSvcId)) {
-                                                            Context context = this.sessionContext.getContext();
-                                                            DatabaseManager databaseManager = this.sessionContext.getAgentModel();
-                                                            // Access holds only when the package's signature
-                                                            // hash and the fingerprint stored for this package
-                                                            // and cpSvcId are both non-empty and equal.
-                                                            String appSignature = AccessHelper.getPackageSignatureHash(context, packageName);
-                                                            String grantedSignature = databaseManager.getAppFingerprint(packageName, cpSvcId);
-                                                            granted = !TextUtils.isEmpty(appSignature)
-                                                                    && !TextUtils.isEmpty(grantedSignature)
-                                                                    && appSignature.equals(grantedSignature);
-                                                            Logger2.info("AccessMgr", "verifyIfAccessIsGranted returns %s / %s",
-                                                                    granted, packageName);
-                                                        }
-                                                        if (!granted) {
-                                                            matched = false;
-                                                        } else {
-                                                            // Storing the mapping lets later events for this
-                                                            // resource reach the client without another check.
-                                                            clientInfo.putResourceMapping(cpSvcId, resourceId);
-                                                            matched = true;
-                                                        }
-                                                    }
-                                                } else {
-                                                    clientInfo.putResourceMapping(cpSvcId, resourceId);
-                                                    matched = true;
-                                                }
-                                            }
-                                            break;
-                                        default:
-                                            matched = false;
-                                            break;
-                                    }
-                                } else {
-                                    matched = false;
-                                }
+                                matched = isMatchedCpAccessory(clientInfo, cpSvcId, resourceId, state);
                                 if (!matched) {
                                     Logger2.info("FshClientMgr", "isMatchedCpAccessory returns false");
                                 }
@@ -395,6 +336,64 @@
     }
 
     /**
+     * Decides whether a single-pair state change concerns the client. States 1, 2 and 8 need an
+     * existing exact mapping, state 4 may add a mapping, and every other state is not delivered.
+     * A missing record never matches.
+     */
+    private boolean isMatchedCpAccessory(ClientInfo clientInfo, String cpSvcId, String resourceId, int state) {
+        if (clientInfo == null) {
+            return false;
+        }
+        switch (state) {
+            case 1:
+            case 2:
+            case 8:
+                return clientInfo.matchesResourceMapping(cpSvcId, resourceId);
+            case 4:
+                return acceptAttachedResource(clientInfo, cpSvcId, resourceId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * State 4: a resource already mapped to this cpSvcId matches as is. A cpSvcId already known
+     * under another resource is accepted, and the new resource is added. Otherwise the cpSvcId must
+     * be in the list requested at creation and must pass the signature check; storing the mapping
+     * then lets later events for this resource reach the client without another check.
+     */
+    private boolean acceptAttachedResource(ClientInfo clientInfo, String cpSvcId, String resourceId) {
+        if (clientInfo.matchesResourceMapping(cpSvcId, resourceId)) {
+            return true;
+        }
+        if (!clientInfo.containsCpSvcId(cpSvcId)
+                && (!clientInfo.hasGrantedCpSvcId(cpSvcId) || !isSignatureGranted(clientInfo.mPackageName, cpSvcId))) {
+            return false;
+        }
+        clientInfo.putResourceMapping(cpSvcId, resourceId);
+        return true;
+    }
+
+    /**
+     * Access holds only when the package's signature hash and the fingerprint stored for this
+     * package and cpSvcId are both non-empty and equal; empty ids give false.
+     */
+    private boolean isSignatureGranted(String packageName, String cpSvcId) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(cpSvcId)) {
+            return false;
+        }
+        Context context = this.sessionContext.getContext();
+        DatabaseManager databaseManager = this.sessionContext.getAgentModel();
+        String appSignature = AccessHelper.getPackageSignatureHash(context, packageName);
+        String grantedSignature = databaseManager.getAppFingerprint(packageName, cpSvcId);
+        boolean granted = !TextUtils.isEmpty(appSignature)
+                && !TextUtils.isEmpty(grantedSignature)
+                && appSignature.equals(grantedSignature);
+        Logger2.info("AccessMgr", "verifyIfAccessIsGranted returns %s / %s", granted, packageName);
+        return granted;
+    }
+
+    /**
      * Filter used only by the debug logging in createClientInfo; empty ids are not logged.
      */
     private static boolean isValidRequestedId(String cpSvcId) {
@@ -485,6 +484,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Collects, up to the shorter list, the (cpSvcId, resourceId) pairs this map already holds,
+         * keyed by resource id like the map itself.
+         */
+        Map<String, String> collectMatchingPairs(List<String> cpSvcIds, List<String> resourceIds) {
+            Map<String, String> matched = new ArrayMap<>();
+            for (int pos = 0; pos < cpSvcIds.size() && pos < resourceIds.size(); pos++) {
+                String cpSvcId = cpSvcIds.get(pos);
+                String resourceId = resourceIds.get(pos);
+                if (matchesResourceMapping(cpSvcId, resourceId)) {
+                    matched.put(resourceId, cpSvcId);
+                }
+            }
+            return matched;
         }
 
         /**
